A tap on the results screen can come to nothing without anyone knowing. A filter-bar item that has no filter, or whose filter has no action for the current search, is dropped, and so is a contact action when the fragment has no contact handler. The code that builds the action handler cannot tell these cases from success, so it cannot give the user any feedback. Let that code optionally ask to be told, receiving the dropped value and which of the three causes applied. Handlers built without asking for this must behave as they do today.

SearchResultsActionHandler accepts several kinds of value that it then does nothing with. For type 1, an item whose id has no behaviour of its own goes through item.filter. If that filter is null, the if body is skipped. If findFilter returns null, no event is posted. For types 2, 3 and 4, the safe call on owner.contactHandler does nothing when the handler is null. The existing comments describe each of these outcomes, so they are deliberate, but none of them leaves any trace for the code that built the instance.

The cause is that the return value says nothing about the outcome. The three contact cases return Unit whether or not a contactHandler exists, and a dropped filter posts nothing. From outside, a contact form that opens and a tap that is ignored look the same. A fragment that wants to show a short message or disable a chip has nothing to act on.

One answer is to change what invoke returns, for example to a Boolean. I decide against it because the file's description promises Unit for the routing types, and some code may use an instance as a plain function and rely on that result. Another answer is a fixed fallback, such as opening the full filter screen when a filter has no action. That would impose one policy on every caller, and it would not help the contact cases at all.

So I add an optional constructor argument, onIgnored, which receives the value and a reason. It defaults to null, so a two-argument construction still compiles. The fragment builds its view-model factory with type 0 and opens a messaging thread with type 5, passing two arguments both times, and neither of those types ever calls onIgnored. The function type is nullable rather than an empty lambda, because null states plainly that nobody is listening.

The value alone is not enough for type 1. An item with no filter and an item whose filter matches nothing both arrive as a FilterBarItem, yet they mean different things: the first is probably a badly configured bar item, while the second depends on the current search. A nested IgnoredReason enum keeps them apart as NO_FILTER and NO_MATCHING_ACTION, and NO_CONTACT_HANDLER covers the contact types. Nesting it in the class keeps such a general name out of the package.

The timing of the call matters in the filter case. The lookup runs inside use on the database returned by searchStore.open(). If onIgnored ran inside that block, a callback that opened the store again would do so while the first database was still open, and a slow callback would hold it open for longer. I therefore let the use block return whether an action was found and call onIgnored after the database is closed. Posting the event stays inside the block, as it is now, so a successful filter tap keeps its order of setSearch, findFilter, postEvent and close.

Take a type 1 instance and an item with id "rooms" and a null filter. Under the present lines the null check fails and nothing happens. Under the new lines onIgnored receives that item with NO_FILTER, and the store is still not opened. If the same item carries a filter for which findFilter returns null, the present lines open the database, set the search, find nothing and close it. The new lines do the same and then report the item with NO_MATCHING_ACTION.

For the contact types, I read owner.contactHandler into a local and branch on null. Putting an elvis operator after the safe call would be shorter, but it would also report a drop if openContactForm or showContactOptions ever returned null after doing its work. With type 4 and no contactHandler, the present line evaluates to null and the branch returns Unit; the new one passes the ContactArguments with NO_CONTACT_HANDLER and still returns Unit. Types 2 and 3 have identical bodies, so I give them one shared branch instead of writing the same null check twice.

Some edges stay as they are. A value of the wrong class still fails in the cast, before onIgnored could be reached, because a mismatched value is a programming error rather than an ignored tap. The callback runs synchronously inside invoke, so an exception it throws reaches the caller of invoke. The KDoc has to say when the callback runs and which types use it, and the comments that speak of silently dropped values have to change with the behaviour.

Tests should pin down one report per cause, each with the same value that was passed in and the right reason. They should also check that a filter with a matching action posts its event and reports nothing, and that a present contactHandler receives the arguments with no report. One test should confirm that the database is already closed when NO_MATCHING_ACTION arrives. A last one should build the handler with two arguments and confirm that all three causes still pass quietly and return Unit.

@@ -5,6 +5,7 @@
  * case and helper the results screen needs, then returns a SearchResultsViewModel. Types 1 to 5
  * route filter-bar and contact actions to the owner's view model or contact handler and return
  * Unit, launching longer work in the view model's scope. Any other type expects an AreaAgency.
+ * Filter taps and contact actions that lead to nothing can be reported to an optional callback.
  */
 package search.results
 
@@ -80,11 +81,28 @@
 /**
  * Because invoke takes and returns Any?, each branch casts value itself. A value that doesn't
  * match the instance's type fails with ClassCastException at run time.
+ *
+ * onIgnored is called, before invoke returns, when types 1 to 4 find nothing to carry out. It
+ * gets the value passed to invoke, a FilterBarItem for type 1 or ContactArguments for types 2 to
+ * 4, and the reason. Without it such values are dropped silently. The other types never call it.
  */
 class SearchResultsActionHandler(
     val owner: SearchResultsFragment,
     val type: Int,
+    val onIgnored: ((Any, IgnoredReason) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /** Why a value of the right class led to no action. */
+    enum class IgnoredReason {
+        /** The filter-bar item has no behaviour of its own and carries no filter. */
+        NO_FILTER,
+
+        /** The item's filter has no matching action for the current search. */
+        NO_MATCHING_ACTION,
+
+        /** The owner has no contactHandler to receive the contact arguments. */
+        NO_CONTACT_HANDLER,
+    }
 
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -272,7 +290,8 @@
             // Filter-bar click. The ids all_filters_icon and all_filters_text open the full filter
             // screen, and ordina opens sort options. Any other id is resolved through its attached
             // filter: an item with a non-null filter f has the action for f looked up against the
-            // current search and posted as an event.
+            // current search and posted as an event. An item without a filter, or whose filter has
+            // no action, is reported through onIgnored.
             1 -> {
                 val item = value as FilterBarItem
                 val viewModel = owner.viewModel
@@ -292,17 +311,22 @@
                         }
                     } else {
                         val filter = item.filter
-                        // Items without a filter are ignored. A filter with no matching action is
-                        // dropped below without posting an event.
-                        if (filter != null) {
+                        if (filter == null) {
+                            onIgnored?.invoke(item, IgnoredReason.NO_FILTER)
+                        } else {
                             // The search is set on the database before findFilter runs. use closes
                             // the database on both normal return and exception.
-                            viewModel.searchStore.open().use { database ->
+                            val posted = viewModel.searchStore.open().use { database ->
                                 database.setSearch(search)
                                 val action = database.findFilter(filter)
                                 if (action != null) {
                                     viewModel.postEvent(viewModel.filterEventFactory.create(action, search))
                                 }
+                                action != null
+                            }
+                            // The database is closed by now, so onIgnored may open the store itself.
+                            if (!posted) {
+                                onIgnored?.invoke(item, IgnoredReason.NO_MATCHING_ACTION)
                             }
                         }
                     }
@@ -314,20 +338,25 @@
                 return Unit
             }
             // Types 2 and 3 behave the same: both open the contact form. All three contact cases
-            // do nothing when the owner has no contactHandler.
-            2 -> {
+            // only report the arguments through onIgnored when the owner has no contactHandler.
+            2, 3 -> {
                 val args = value as ContactArguments
-                owner.contactHandler?.openContactForm(args)
-                return Unit
-            }
-            3 -> {
-                val args = value as ContactArguments
-                owner.contactHandler?.openContactForm(args)
+                val contactHandler = owner.contactHandler
+                if (contactHandler != null) {
+                    contactHandler.openContactForm(args)
+                } else {
+                    onIgnored?.invoke(args, IgnoredReason.NO_CONTACT_HANDLER)
+                }
                 return Unit
             }
             4 -> {
                 val args = value as ContactArguments
-                owner.contactHandler?.showContactOptions(args)
+                val contactHandler = owner.contactHandler
+                if (contactHandler != null) {
+                    contactHandler.showContactOptions(args)
+                } else {
+                    onIgnored?.invoke(args, IgnoredReason.NO_CONTACT_HANDLER)
+                }
                 return Unit
             }
             // The thread fetch suspends, so it runs in viewModelScope. MessagingThreadLoader then
